The vote dialog binding exposes its five star buttons only as five unrelated fields, star1 to star5. Any code that treats them as a rating row has to repeat the same five-way branching: picking the star for a given position, working out which star was tapped, and lighting up the first N stars for a rating. This is error-prone and gets duplicated wherever the dialog is used. The binding should offer the stars as a proper row numbered 1 to 5. It should be able to show a rating and read it back. The existing fields and inflate/bind behaviour must stay exactly as they are.

The binding resolves nine views under a LinearLayout root and hands them out as public final fields. Five of those are ImageButtons, star1 through star5, looked up from ib_star1 to ib_star5 in that order inside bind. The comment above the star fields says it outright: they are separate fields rather than an array, so code that treats them as a row indexes star1 through star5 itself. That comment describes the gap I want to close. The binding is the one place that knows all five stars belong together and in which order, but it passes that knowledge on only through the numeral at the end of each field name.

A rating dialog needs the stars as a row in three ways. It has to turn a position into a button, for example to style the third star. It has to turn a tapped button into a position, because one click listener shared by all five stars needs to know which star it got. And it has to show a rating by marking the leading stars. Each of these is a five-way switch or a run of five statements today, written in the fragment. It is easy to get one of them wrong in a way nobody notices, such as swapping star4 and star5 in one branch.

I plan to keep the five fields exactly as they are, since the fragment and anything else may reference them directly. Next to them I will hold a private ImageButton array built once in the constructor, in position order: star1 at index 0 through star5 at index 4. The array stays private, so nobody can replace or reorder elements behind the binding's back. Callers reach it through a small set of methods that use 1-based positions, matching the numbering in the field and id names.

I considered making the array public, or returning it from a getter. A public array field would be mutable from outside, even though the reference is final. A getter would have to copy it on every call to stay safe. Neither gives callers what they actually need, which is the three operations above. So the methods carry the row semantics: getStar(int position), positionOfStar(View), showRating(int), getShownRating() and setOnStarClickListener. I will also add a public STAR_COUNT constant of 5, so callers can loop over positions or validate input without hard-coding the number.

getStar takes a position from 1 to STAR_COUNT and returns stars[position - 1]. Anything outside that range throws IndexOutOfBoundsException with the message "Star position out of range: " followed by the value. I check the range explicitly instead of letting the array throw. The array's own message would talk about index position - 1, which would confuse someone who passed a 1-based number. Examples: getStar(1) gives star1 and getStar(5) gives star5. getStar(0) throws with "Star position out of range: 0", and getStar(6) throws with "Star position out of range: 6".

positionOfStar walks the row and compares each element by identity with the given view. A match returns the 1-based position; no match returns 0. Identity is the right test here, because the click listener receives the very View instance the binding holds. Returning 0 rather than throwing means a listener that is mistakenly attached elsewhere simply gets "not a star", and a null view also yields 0. Examples: passing star3 gives 3. Passing confirmButton gives 0, because it is a Button in the same tree but not part of the row.

showRating marks stars through the standard selected state: for each index i it calls setSelected(i < rating). This clamps naturally without extra branches. A rating of 3 selects star1 to star3 and clears star4 and star5. A rating of 0 or any negative number clears all five. A rating of 7 selects all five, because every index from 0 to 4 is below 7. The selected state only changes what is drawn if the star drawables are state lists with a selected variant. The fragment probably swaps images by hand today, and that code keeps working unchanged, because nothing in the binding touches images. The new method is an option the fragment can move to once its drawables support it. I will say as much in the method comment so nobody expects a visual change on its own.

getShownRating is the inverse. It counts leading selected stars and stops at the first unselected one. After showRating(3) it returns 3, and after showRating(0) it returns 0. If someone selects star2 alone by hand, it returns 0, because the first star is not selected. That is deliberate: a rating row is a run of leading stars, and a gap means no consistent rating is shown. Stopping at the first gap keeps this method and showRating exact inverses for every value from 0 to STAR_COUNT.

setOnStarClickListener sets one View.OnClickListener on all five stars, and passing null removes the listener from each. Together with positionOfStar, this replaces five separate setOnClickListener calls and the branching inside the listener. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed. setSelected, isSelected and setOnClickListener are ordinary View methods on the Android platform the file already builds against.

Several comments need mending. The field comment that says code indexes star1 through star5 itself becomes false once the row exists. I will rewrite it to say the fields stay for direct access and point to getStar and showRating for row use. The header comment describes what the holder exposes, so I will add a sentence there about the 1-based row. The comment in bind about stars being checked in order 1 to 5 stays accurate. I will extend it to note that this is also the order of the row, so anyone reordering the lookups knows the array depends on the same order. The comment about the cast to LinearLayout and the missing-id message stay as they are, since neither behaviour changes.

Nothing about inflate or bind changes. The fragment holds the binding, creates it with VoteDialogBinding.inflate(inflater) and reads it back through its own getter. That path still returns the same object with the same fields. The single-argument inflate still passes a null parent and false. bind still stops at the first missing id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The array is built in the private constructor, which bind reaches only after all nine lookups succeed. That means the array never holds null, and a failed bind never builds a half-filled row.

One edge case is construction order. The array must be assigned after the five star fields, or at least from the constructor parameters, so it never captures a field that is not yet set. I build it from the parameters star1 to star5 right after the existing assignments. Since the fields are final and assigned from the same parameters, stars[i] and the matching field always refer to the same instance. Another edge case is concurrency. All of these methods touch views, so they belong on the main thread like every other use of the binding, and I add no synchronisation.

A test should pin down the mapping. For each position from 1 to 5, getStar(position) must be the same instance as the matching field, and positionOfStar on that field must return the same position. getStar(0) and getStar(6) must throw IndexOutOfBoundsException. positionOfStar must return 0 for confirmButton and for null. For showRating, a table over the ratings -1, 0, 3, 5 and 7 should check the selected flags of all five stars, and then getShownRating should return the rating clamped to 0..5. A test with only star2 selected should confirm that getShownRating returns 0. Finally, a listener set through setOnStarClickListener should fire for a performClick on any star, and should no longer be set on any of them after calling the method with null.

@@ -2,7 +2,9 @@
  * Binds the dialog_fragment_vote layout: confirm and exit buttons, five star image buttons and two
  * text views, under a LinearLayout root. inflate creates the tree and calls bind, which resolves
  * the nine views one by one and stops at the first missing id. The finished holder exposes them as
- * final fields, declared in the same order they are looked up.
+ * final fields, declared in the same order they are looked up. The five stars are also kept as a
+ * row numbered 1 to 5, for picking a star by position, finding the position of a clicked star and
+ * showing a rating as a run of selected stars.
  */
 package app.binding;
 
@@ -31,8 +33,9 @@
   public final Button exitButton;
 
   /**
-   * The stars are separate fields rather than an array, so code treating them as a row indexes
-   * star1 through star5 itself.
+   * The stars stay separate fields for direct access. Code treating them as a row should use
+   * {@link #getStar(int)}, {@link #positionOfStar(View)} and {@link #showRating(int)} instead of
+   * indexing star1 through star5 itself.
    */
   @NonNull
   public final ImageButton star1;
@@ -54,6 +57,13 @@
 
   @NonNull
   public final TextView result;
+
+  /** Number of star buttons in the row. */
+  public static final int STAR_COUNT = 5;
+
+  /** The star buttons in position order, star1 at index 0 through star5 at index 4. */
+  @NonNull
+  private final ImageButton[] stars;
 
   private VoteDialogBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull Button exitButton, @NonNull ImageButton star1, @NonNull ImageButton star2,
@@ -69,11 +79,68 @@
     this.star5 = star5;
     this.message = message;
     this.result = result;
+    this.stars = new ImageButton[] {star1, star2, star3, star4, star5};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star at the given 1-based position, star1 for 1 through star5 for 5.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and STAR_COUNT
+   */
+  @NonNull
+  public ImageButton getStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return stars[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the given view in the star row, or 0 if it is not one of the
+   * stars. Meant for a click listener shared by all five stars.
+   */
+  public int positionOfStar(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the first rating stars as selected and the rest as not selected. A rating of 0 or less
+   * clears the row; a rating above STAR_COUNT selects every star. The look changes only if the
+   * star drawables have a selected state.
+   */
+  public void showRating(int rating) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Returns the number of leading stars that are selected, from 0 to STAR_COUNT. Counting stops
+   * at the first star that is not selected.
+   */
+  public int getShownRating() {
+    int rating = 0;
+    while (rating < stars.length && stars[rating].isSelected()) {
+      rating++;
+    }
+    return rating;
+  }
+
+  /** Sets the same click listener on all five stars; null removes it from each. */
+  public void setOnStarClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageButton star : stars) {
+      star.setOnClickListener(listener);
+    }
   }
 
   @NonNull
@@ -109,8 +176,9 @@
         break missingId;
       }
 
-      // Stars are checked in order 1 to 5. If ib_star3 is missing, id ends as ib_star3 after both
-      // buttons and the first two stars are found, and the message names it.
+      // Stars are checked in order 1 to 5, which is also their order in the star row. If ib_star3
+      // is missing, id ends as ib_star3 after both buttons and the first two stars are found, and
+      // the message names it.
       id = R.id.ib_star1;
       ImageButton star1 = ViewBindings.findChildViewById(rootView, id);
       if (star1 == null) {
